Container managers have an interval counter that nothing ever advances, and they only know the current size and utilization. Nothing records what happened in earlier intervals. So neither a container nor the control driving it can tell how long ago the size last changed, or whether a container is being resized again and again. Container managers should be able to close intervals and keep a bounded history of each interval's size, utilization and whether it was resized. That history should be queryable and released when the container shuts down.

Today the base container tracks three pieces of state besides its descriptor: `interval`, `size` and `utilization`. The javadoc on `interval` says it starts at zero and that nothing in this class advances it, and that is accurate. `getInterval()` always returns 0 unless a subclass writes the field directly. `size` is replaced wholesale by `setSize` when the allocation map has an entry for this container. `utilization` is only ever the fresh `BasicResource` created at construction. Every allocation overwrites the previous one. Once `setSize` has run, the earlier size is gone, and so is any notion of when the change happened.

That gap matters for a container manager's core job. Deciding whether a container is settled or thrashing needs at least three facts: which interval the size last changed in, how many intervals have passed since, and how many of the recent intervals involved a resize. None of these can be derived from the current fields. The interval counter exists, but it has no operation behind it, so subclasses cannot even count intervals without reaching into a protected field themselves.

I want the base class to own interval accounting. Closing an interval should be a single synchronized operation, `advanceInterval`. It snapshots the current interval number, size, utilization, a wall-clock timestamp, and whether the size changed during that interval into an immutable sample. It appends the sample to a bounded history and then increments `interval`, returning the new number. Next to it, `recordUtilization` lets a subclass or the control store the utilization observed in the current interval. It ignores null so that `getUtilization()` keeps returning a real object, matching the existing comment that utilization starts as a new `BasicResource` until someone supplies a value.

For the resize flag I track a single field, `lastResizeInterval`, which starts at -1. `setSize` updates it only on the path where it actually replaces the size, alongside `updateDescriptor()`. When the map has no entry for this container, `setSize` still returns false and changes nothing. That keeps the existing comment above it correct: size and descriptor are left unchanged, and so is the resize mark. A sample is marked resized exactly when `lastResizeInterval == interval` at the moment the interval closes. That is true if and only if at least one successful `setSize` happened during it, because the mark is only ever set to the current interval.

The marking goes through a small synchronized helper rather than directly into `setSize`. `setSize` itself is not synchronized. `increaseSize` and `reduceSize` call it while holding the lock, but a subclass may call it without the lock. `TicapContainer` overrides `setSize` publicly and calls `super.setSize(sizes)`, so a resize that arrives through that path still sets the mark, and it does so under the monitor. `updateDescriptor()` is already synchronized in the same way, so this follows the file's existing pattern.

The history is a `LinkedList` of samples, oldest first, capped by a limit that defaults to 60 and can be changed through `setHistoryLimit`. A limit below 1 is rejected with an `IllegalArgumentException`, because a zero-length history would make every query meaningless. Lowering the limit trims immediately, and so does each `advanceInterval`, through one private helper. I considered a fixed-size array ring buffer. A linked list with `addLast`/`removeFirst` is simpler, costs nothing noticeable at this size, and keeps iteration order trivially oldest-first.

Queries are read-only and synchronized, in line with `getLastContainerDescriptor()`. `getIntervalHistory()` returns an unmodifiable copy, so callers can iterate without holding the lock and cannot corrupt the internal list. `getHistoryLimit()` and `getLastResizeInterval()` expose the raw values. `getIntervalsSinceResize()` returns -1 when the size has never changed, 0 when it changed in the still-open interval, and otherwise the difference. `countRecentResizes(n)` counts resized samples among the last n closed intervals. It walks the list forward and skips the first `size - n` entries, so it uses only the `Iterator` style the file already uses. If n is zero or negative, the skip covers the whole list and the result is 0. If n exceeds the history length, it counts what is there.

A first example. A container whose allocation arrives through `increaseSize` in interval 0, and whose interval is then closed twice. Under the present lines, `getInterval()` stays 0 throughout and there is no record of anything. Under the new lines, after the two `advanceInterval` calls, `getInterval()` is 2 and the history holds two samples. Interval 0 is marked resized and interval 1 is not. `getLastResizeInterval()` is 0, `getIntervalsSinceResize()` is 2, `countRecentResizes(1)` is 0 and `countRecentResizes(2)` is 1.

A second example covers the bound. With the default limit of 60 and no resizes, after 61 calls to `advanceInterval` the interval is 61 and the history holds intervals 1 through 60; the sample for interval 0 has been dropped. `getIntervalsSinceResize()` is -1 because `lastResizeInterval` was never set. If `setHistoryLimit(10)` is then called, the list shrinks at once to intervals 51 through 60.

The samples hold references to the `BasicResource` objects current at close time, not copies. Nothing in this class mutates a `BasicResource`: `setSize` and `recordUtilization` both replace the reference. So a stored sample keeps describing what was current when its interval closed. If some caller mutates the object returned by `getSize()` in place, the sample would see that too. That is probably not done, since allocations are handed in as fresh map entries, but it is worth keeping in mind. Copying would need knowledge of `BasicResource` that this class does not otherwise rely on.

The sample type is a public static nested class with final fields and getters. That way its values cannot be changed after the interval closes, and code that receives the history list can cast and read entries. Its constructor stays package-private so only the container itself creates samples.

On shutdown, `destruct()` now clears the history as well as logging. Its comment currently says the base class only logs the shutdown, which would become false, so I reword it. The log message and its key stay exactly as they are.

Some things stay untouched. `getInterval()` keeps its signature and semantics; it simply starts returning advancing values. `getMySize`, `increaseSize`, `reduceSize`, `adopt`, the event helpers and `updateDescriptor` keep their behaviour. `TicapContainer`'s call to `super.setSize(sizes)` still returns the same boolean. The javadoc on `interval` is rewritten, because it will no longer be true that nothing advances it. The new imports are `ArrayList`, `Collections`, `LinkedList` and `List` from `java.util`.

A test should pin down the following. The interval numbering and the returned value of `advanceInterval`. The resized flag being true only for intervals containing a successful `setSize`, and not for one where the map lacked this container's key. Trimming at the limit, including after lowering it, and the rejection of a limit of 0. `getIntervalsSinceResize()` giving -1, 0 and positive values in the three situations. `countRecentResizes` with n of 0, n within the history, and n larger than the history. The history list being unmodifiable, and empty after `destruct()`.

@@ -12,7 +12,11 @@
 import com.hp.gwlm.util.Log;
 import com.hp.gwlm.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -26,9 +30,19 @@
 	//== Member data
 	protected ContainerDescriptor descriptor;	// descriptor of this container
 	/**
-	 * Starts at zero; nothing in this class advances it.
+	 * Starts at zero and is advanced only by advanceInterval, which also closes the
+	 * current interval into the interval history.
 	 */
 	protected long interval = 0;	    	// interval counter
+
+	/** Number of closed intervals kept in the history unless changed. */
+	protected static final int DEFAULT_HISTORY_LIMIT = 60;
+
+	// Closed intervals as IntervalSample objects, oldest first; never longer than historyLimit.
+	private final LinkedList history = new LinkedList();
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+	// Interval in which setSize last changed the size; -1 until the first change.
+	private long lastResizeInterval = -1;
 
 	/**
 	 * Size and utilization start as new BasicResource objects until an allocation or the control
@@ -65,6 +79,53 @@
 	public final BasicResource getUtilization()
 	{
 		return this.utilization;
+	}
+
+	/**
+	 * Closed intervals, oldest first, as IntervalSample objects. The list is a
+	 * snapshot and cannot be modified.
+	 */
+	public final synchronized List getIntervalHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList(history));
+	}
+	/** How many closed intervals the history keeps. */
+	public final synchronized int getHistoryLimit()
+	{
+		return historyLimit;
+	}
+	/** The interval in which the size last changed, or -1 if it never has. */
+	public final synchronized long getLastResizeInterval()
+	{
+		return lastResizeInterval;
+	}
+	/**
+	 * Intervals elapsed since the size last changed: 0 if it changed in the
+	 * current interval, -1 if it never has.
+	 */
+	public final synchronized long getIntervalsSinceResize()
+	{
+		if (lastResizeInterval < 0) {
+			return -1;
+		}
+		return interval - lastResizeInterval;
+	}
+	/**
+	 * Number of resized intervals among the last n closed intervals. Counts over
+	 * the whole history when it holds fewer than n intervals; 0 when n is not positive.
+	 */
+	public final synchronized int countRecentResizes(int n)
+	{
+		int skip = history.size() - n;
+		int count = 0;
+		int i = 0;
+		for (Iterator iter = history.iterator(); iter.hasNext(); i++) {
+			IntervalSample sample = (IntervalSample)iter.next();
+			if (i >= skip && sample.isResized()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	//================================================
@@ -135,6 +196,7 @@
 		if (br != null) {
 			this.size = br;
 			updateDescriptor();
+			markResized();
 			return true;
 		}
 		return false;
@@ -171,12 +233,58 @@
 	
 	public synchronized void destruct()
 	throws NodeException {
-		// The base class only logs the shutdown; subclasses release their own resources first.
+		// The base class drops the interval history and logs the shutdown;
+		// subclasses release their own resources first.
+		history.clear();
 		Log.info(Utils.getMessageText(MessageKey.CONTAINER_SHUTDOWN, new Object[]{descriptor.getName()}));
 	}
 
 	// Default: no clipped event is sent.
 	public void sendClippedEvent(PolicyDescriptor pd) {}
+
+	//================================================
+	//== Interval accounting
+	/**
+	 * Records the utilization observed in the current interval. A null value is
+	 * ignored and the previous utilization is kept.
+	 */
+	protected synchronized void recordUtilization(BasicResource util) {
+		if (util != null) {
+			this.utilization = util;
+		}
+	}
+
+	/**
+	 * Closes the current interval: stores its size, utilization and whether the
+	 * size changed in it, drops the oldest entries beyond the history limit and
+	 * starts the next interval. Returns the new interval number.
+	 */
+	protected synchronized long advanceInterval() {
+		history.addLast(new IntervalSample(interval, size, utilization,
+			System.currentTimeMillis(), lastResizeInterval == interval));
+		trimHistory();
+		return ++interval;
+	}
+
+	/** Changes the history limit; it must be at least 1. Excess entries are dropped at once. */
+	protected synchronized void setHistoryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+		}
+		historyLimit = limit;
+		trimHistory();
+	}
+
+	// Caller holds the lock.
+	private void trimHistory() {
+		while (history.size() > historyLimit) {
+			history.removeFirst();
+		}
+	}
+
+	private synchronized void markResized() {
+		lastResizeInterval = interval;
+	}
 	
 	//================================================
 	//== Protected utility
@@ -193,4 +301,32 @@
 		// Uses wall-clock milliseconds as the new timestamp.
 		updateDescriptor(System.currentTimeMillis());
 	}
+
+	//================================================
+	//== Interval history entry
+	/** One closed interval: its number, size, utilization, close time and resize flag. */
+	public static final class IntervalSample {
+		private final long interval;
+		private final BasicResource size;
+		private final BasicResource utilization;
+		private final long timestamp;
+		private final boolean resized;
+
+		IntervalSample(long interval, BasicResource size, BasicResource utilization,
+			long timestamp, boolean resized) {
+			this.interval = interval;
+			this.size = size;
+			this.utilization = utilization;
+			this.timestamp = timestamp;
+			this.resized = resized;
+		}
+
+		public long getInterval() { return interval; }
+		public BasicResource getSize() { return size; }
+		public BasicResource getUtilization() { return utilization; }
+		/** Wall-clock milliseconds at which the interval was closed. */
+		public long getTimestamp() { return timestamp; }
+		/** Whether the size changed during this interval. */
+		public boolean isResized() { return resized; }
+	}
 }
